Both mapping methods in the login mapper spell out the same "null text becomes an empty string" rule over and over. The OTP path uses a declare-then-assign-inside-the-condition pattern with a separate if block for every field, and the normal login path repeats the same ternary for each field of FirstIdDetail. That makes a simple mapping hard to read and easy to get subtly wrong when a field is added. The defaulting rule should be stated once and reused. Every payload must stay exactly as it is today, including fields that are currently passed through without defaulting.

The mapper turns two response shapes into a LoginPayload. In mapOtpResponse, each text field is produced by the same construction. A local is declared uninitialised, then an if checks whether the owning object is null or whether assigning the field to the local yields null, and in either case the local is set to "". There are seven such blocks: login and password from dorsafenCredentials, username, fullName, email and phoneMobile from userProfile, and accountNo from linkedAccount. In mapLoginResponse the same rule appears as eight copies of a ternary of the form x == null ? "" : x, plus two if blocks that default profileKey and profileValue.

The logic is not complicated, but the way it is written makes it look as if it were. The assignment hidden inside the OTP conditions is the hardest part to read. A reader has to notice that the local is only definitely assigned because both branches of the short-circuit reach it. The login path avoids that trick but still repeats every field name twice per line, and a typo that reads one field and returns another would be easy to miss.

My plan is to state the rule once, in a small private static helper that returns its argument, or "" when the argument is null. Each mapping line then reduces to a single call. In the OTP path, the null-owner guard stays inline as owner == null ? null : owner.field, and the helper handles both kinds of null in the same way. In the login path, the ternaries become direct calls on the FirstIdDetail fields. The two if blocks for profileKey and profileValue become plain reassignments through the helper, so the comment saying those values turn into "" before being wrapped in ProfileInfo remains true.

I also considered folding the owner check into the helper, for example by passing the owner together with a field accessor. The accessors would need lambdas over three unrelated nested types, and that adds more noise than it removes. Keeping the owner check visible at each call site is also more honest. It shows at a glance which object may be missing, and the comment about missing dorsafen credentials giving empty login and password still sits directly above the lines it describes.

One line deliberately stays as it is. In mapLoginResponse, accountNo is taken from accounts.get(0).accountNo when the list is non-empty, and that value is not defaulted. If the first account has a null accountNo, the payload receives null today. Routing it through the helper would turn that into "", which is a behaviour change a caller could observe. This task is a pure simplification, so I keep that line untouched even though it sits in the middle of the block I am reworking. The same applies to the OTP path passing null into the profile image slot, and to reading linkAccounts without a null check. The javadoc describes both as part of the contract, and neither is part of the repeated defaulting pattern.

Evaluation order and side effects stay the same. Every field read is a plain field access, so collapsing the conditions into expressions does not change which fields are read or when. The constructor arguments, including the reversed accountKey/accountValue order in AccountInfo and the OTP and NORMAL modes, are outside the lines I touch. The unused loginMode locals are also outside this purpose, so I leave them alone.

Here is an example for the OTP path. Take an AccountResponse whose profile is null, whose dorsafen has login "abc" and password null, and whose linkAccounts holds one entry with accountNo "123". Today the mapper yields login "abc", password "", username "", fullName "", email "", phoneMobile "" and accountNo "123". After the change, orEmpty receives "abc", null, null, "123" and so on, and produces the same seven values. With an empty linkAccounts list, linkedAccount is null, so the new expression passes null to the helper and accountNo is "" again, as it is now.

For the login path, take a FirstIdDetail with firstId null, name "N", profileImage null, and accounts holding one element whose accountNo is null, called with a null profileKey and profileValue "v". Today the payload gets firstId "", name "N", profileImage "", accountNo null, and ProfileInfo("", "v"). After the change, the helper gives the same "", "N" and "" values, profileKey becomes "" by reassignment, profileValue stays "v", and accountNo is still null because that line does not change.

The callers are unaffected. AuthRepository calls mapLoginResponse with a detail and two strings, and ProgrammeDetailsRepository calls mapOtpResponse with an account and three strings. Both public signatures stay exactly as they are, and LoginMapperProvider still constructs the class with its implicit no-argument constructor. The helper is private and static, so it adds nothing to the public surface, and the class keeps no state, as the header comment says.

A test should pin down the null handling for every field on both paths, and also the one exception. For OTP, it should cover a null dorsafen, a null profile and an empty linkAccounts list, and assert "" for every mapped text field and null for the profile image. For normal login, it should cover all-null FirstIdDetail text fields and null profile key and value, and assert "" throughout except accountNo. A separate case should show that a first account with a null accountNo still comes through as null, and that a null or empty accounts list gives "". Non-null values should come through unchanged, so a test should also check that distinct inputs reach their matching payload positions and that no field is read from the wrong source.

@@ -24,35 +24,14 @@
         List<AccountResponse.LinkedAccount> linkAccounts = accountResponse.linkAccounts;
         AccountResponse.LinkedAccount linkedAccount = linkAccounts.isEmpty() ? null : linkAccounts.get(0);
         LoginPayload.LoginMode loginMode = LoginPayload.LoginMode.NO_LOGIN;
-        String login;
         // Missing dorsafen credentials give empty login and password rather than failing.
-        if (dorsafenCredentials == null || (login = dorsafenCredentials.login) == null) {
-            login = "";
-        }
-        String password;
-        if (dorsafenCredentials == null || (password = dorsafenCredentials.password) == null) {
-            password = "";
-        }
-        String username;
-        if (userProfile == null || (username = userProfile.username) == null) {
-            username = "";
-        }
-        String accountNo;
-        if (linkedAccount == null || (accountNo = linkedAccount.accountNo) == null) {
-            accountNo = "";
-        }
-        String fullName;
-        if (userProfile == null || (fullName = userProfile.fullName) == null) {
-            fullName = "";
-        }
-        String email;
-        if (userProfile == null || (email = userProfile.email) == null) {
-            email = "";
-        }
-        String phoneMobile;
-        if (userProfile == null || (phoneMobile = userProfile.phoneMobile) == null) {
-            phoneMobile = "";
-        }
+        String login = orEmpty(dorsafenCredentials == null ? null : dorsafenCredentials.login);
+        String password = orEmpty(dorsafenCredentials == null ? null : dorsafenCredentials.password);
+        String username = orEmpty(userProfile == null ? null : userProfile.username);
+        String accountNo = orEmpty(linkedAccount == null ? null : linkedAccount.accountNo);
+        String fullName = orEmpty(userProfile == null ? null : userProfile.fullName);
+        String email = orEmpty(userProfile == null ? null : userProfile.email);
+        String phoneMobile = orEmpty(userProfile == null ? null : userProfile.phoneMobile);
         // AccountInfo receives accountKey first and accountValue second, the reverse of the
         // parameter order. ProfileInfo is left blank.
         return new LoginPayload(login, password, userId, username, accountNo, fullName, email, phoneMobile, null, new LoginPayload.ProfileInfo("", ""), new LoginPayload.AccountInfo(accountKey, accountValue), LoginPayload.LoginMode.OTP, null);
@@ -65,25 +44,28 @@
     public final LoginPayload mapLoginResponse(FirstIdDetail firstIdDetail, String profileKey, String profileValue) {
         List<FirstIdDetail.AccountInfo> accounts = firstIdDetail.accounts;
         LoginPayload.LoginMode loginMode = LoginPayload.LoginMode.NO_LOGIN;
-        String usernameDorsafen = (firstIdDetail.usernameDorsafen == null ? "" : firstIdDetail.usernameDorsafen);
-        String passwordDorsafen = (firstIdDetail.passwordDorsafen == null ? "" : firstIdDetail.passwordDorsafen);
-        String userId = (firstIdDetail.userId == null ? "" : firstIdDetail.userId);
+        String usernameDorsafen = orEmpty(firstIdDetail.usernameDorsafen);
+        String passwordDorsafen = orEmpty(firstIdDetail.passwordDorsafen);
+        String userId = orEmpty(firstIdDetail.userId);
         // firstId fills the slot where the OTP mapping puts the profile username.
-        String firstId = (firstIdDetail.firstId == null ? "" : firstIdDetail.firstId);
+        String firstId = orEmpty(firstIdDetail.firstId);
         String accountNo = ((accounts == null || accounts.isEmpty()) ? "" : accounts.get(0).accountNo);
-        String name = (firstIdDetail.name == null ? "" : firstIdDetail.name);
-        String email = (firstIdDetail.email == null ? "" : firstIdDetail.email);
-        String phoneNumber = (firstIdDetail.phoneNumber == null ? "" : firstIdDetail.phoneNumber);
-        String profileImage = (firstIdDetail.profileImage == null ? "" : firstIdDetail.profileImage);
+        String name = orEmpty(firstIdDetail.name);
+        String email = orEmpty(firstIdDetail.email);
+        String phoneNumber = orEmpty(firstIdDetail.phoneNumber);
+        String profileImage = orEmpty(firstIdDetail.profileImage);
         // Null profile key and value become "" before being wrapped in ProfileInfo.
-        if (profileKey == null) {
-            profileKey = "";
-        }
-        if (profileValue == null) {
-            profileValue = "";
-        }
+        profileKey = orEmpty(profileKey);
+        profileValue = orEmpty(profileValue);
         // Here ProfileInfo carries the given key and value and AccountInfo is blank, the reverse
         // of the OTP mapping.
         return new LoginPayload(usernameDorsafen, passwordDorsafen, userId, firstId, accountNo, name, email, phoneNumber, profileImage, new LoginPayload.ProfileInfo(profileKey, profileValue), new LoginPayload.AccountInfo("", ""), LoginPayload.LoginMode.NORMAL, null);
     }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
